In the list of collected leases, a single tap on the 取消收藏 label immediately passes the item's cancel request to the listener. The label sits in the same row as the area that opens the item, so a stray tap can drop a collected entry. Please let a screen opt in to a two-tap cancel: the first tap only changes that row's label to 确认取消, and the second sends the request. Only one row may wait at a time, and opening any item ends the waiting. Screens that do not opt in must behave exactly as today.

Today the row gives the user no chance to change their mind. When a row is bound, cancleTv gets the fixed text 取消收藏 and a click handler whose whole body is a call to onCancleClick with the item's rentOutId. The neighbouring handler on ll passes the bound position to onItemClick. Two very different actions therefore sit in one row, each one tap away, and the adapter treats the one that removes something as lightly as the one that opens something.

CollectLeaseFragment implements the listener and registers itself on the adapter. What its onCancleClick does with the id I would have to check; it probably sends a request, and it may already ask the user something first. If it does, forcing a second tap on everyone would make that screen ask twice. So the behaviour has to be a setting that starts out off, and the fragment must keep compiling and working without touching it. I add setConfirmCancle(boolean) next to the listener setter and leave the interface methods as they are.

The alternative the code suggests is to leave confirmation to the listener, since it already receives the id. That works for a dialog, but it cannot easily change the label of the tapped row, because the callback carries only a string and the label is set here during binding. An in-place confirmation is a matter of how the row looks and when it reports, and both belong to the adapter. A further callback for the first tap would break the existing implementer for no benefit.

The state I need is small: which item, if any, has had its first tap. I do not want to keep it in the row view, because rows are recycled and the waiting label would then turn up on an unrelated item after scrolling. Keeping a position is no better, since pos is only the position at bind time and can be out of date once the list changes. Holding the ListBean itself in waitingItem avoids both, and the label becomes a plain function of state: 确认取消 when waitingItem is the item being bound, 取消收藏 otherwise.

I compare by reference and not by rentOutId. That needs no assumption about ids being present or unique, and it has a useful side effect: if a reload fills the list with new objects, none of them is waiting, so an old first tap cannot count towards a cancel on refreshed content. The cost is that the adapter may hold on to one stale item until the next tap, which is harmless.

Changing the state has to redraw two rows at most, the one that stops waiting and the one that starts. I use notifyDataSetChanged for this. notifyItemChanged would be narrower, but it needs a trustworthy adapter position for both rows, and I have just argued that pos is not one. Rebinding the visible rows on a deliberate tap is cheap enough. The helper setWaitingItem does nothing when the value is unchanged, so with the option off waitingItem is always null and no additional redraw ever takes place. I am relying on the base class being a RecyclerView adapter, which its use here makes all but certain.

Take an item with rentOutId "17". Under the present lines, one tap calls onCancleClick("17") at once, and the label never changes. With the option on, the first tap makes that item the waiting one, its label reads 确认取消 and the listener hears nothing. The second tap clears the waiting state, the label goes back to 取消收藏, and onCancleClick("17") is called once. With the option off, the condition fails on the first tap and the call goes out immediately, as it does now.

Now take two items, "17" and "18". Tapping cancel on "17" and then on "18" sends nothing: the waiting moves to "18", and "17" shows its normal label again. If the user taps ll in any row instead, I clear the waiting item first and then call onItemClick(pos) as before, so that coming back from the opened item does not leave a row one tap from being dropped. Switching the option either way also clears the state, so a row cannot keep the confirm label after confirmation is turned off.

There are limits I accept. A fast double tap still counts as both taps; a minimum delay would cover that but adds timing rules I do not think a small option should carry. A first tap also does not expire by itself, though the label keeps telling the user what the next tap will do. If the cancel fails on the caller's side, the row is simply back to its normal label and can be tried again with two taps.

A test should pin down that without the option one tap gives exactly one onCancleClick with the item's id. With it, one tap gives none and two taps give one, taps on two different items give none, and a tap on ll between two cancel taps means the later one only starts the waiting again. A label check after rebinding a recycled row is worthwhile too. The comments that describe a fixed label and an immediate report stop being true, so I bring them in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows CollectLeaseBean.ListBean items in item_lease rows and passes two row actions on to an
  * OnLItemClickListener. bingView fills image, title, a two-line street and area message and a
- * price text, and shows cancleTv with a fixed label. It then attaches two click handlers: cancleTv
+ * price text, and shows cancleTv with a label. It then attaches two click handlers: cancleTv
  * sends the item's rentOutId through onCancleClick, and ll sends the bound position through
  * onItemClick. All rows share one listener field, and each handler reads it when the click
- * happens.
+ * happens. With setConfirmCancle(true), cancleTv needs two taps: the first only changes the label
+ * of that row, and the second sends the rentOutId. At most one item waits for its second tap.
  */
 package com.selrotix.badger.vip.view.adapter;
 
@@ -41,6 +42,35 @@
     }
 
     /**
+     * False by default: one tap on cancleTv calls onCancleClick at once.
+     */
+    private boolean confirmCancle;
+
+    /**
+     * The item whose cancleTv was tapped once and waits for the second tap, or null. It is compared
+     * by reference, so new item objects from a reload never start out waiting.
+     */
+    private CollectLeaseBean.ListBean waitingItem;
+
+    /**
+     * Turns the two-tap cancel on or off. Either way, no item is waiting afterwards.
+     */
+    public void setConfirmCancle(boolean confirmCancle) {
+        this.confirmCancle=confirmCancle;
+        setWaitingItem(null);
+    }
+
+    /**
+     * Rebinds all rows, because the positions known to the handlers may be out of date.
+     */
+    private void setWaitingItem(CollectLeaseBean.ListBean item) {
+        if (waitingItem!=item) {
+            waitingItem=item;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * data and pos are final so the anonymous handlers can capture them. Each bind of a recycled
      * row installs new handlers, which replace the earlier ones.
      */
@@ -51,18 +81,26 @@
         ((ViewHolder)holder).messageTv.setText(data.getStreet()+"\n"+data.getArea());
         ((ViewHolder)holder).priceTv.setText(data.getPrice()+data.getOneDate());
         ((ViewHolder)holder).cancleTv.setVisibility(View.VISIBLE);
-        ((ViewHolder)holder).cancleTv.setText("取消收藏");
+        ((ViewHolder)holder).cancleTv.setText(waitingItem==data ? "确认取消" : "取消收藏");
         ((ViewHolder) holder).cancleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Passes the item's rentOutId, not its position, so the caller finds the item by
-               // id.
-               onLItemClickListener.onCancleClick(data.getRentOutId());
+                if (confirmCancle && waitingItem!=data) {
+                    // First tap: only this row changes to the confirm label.
+                    setWaitingItem(data);
+                    return;
+                }
+                setWaitingItem(null);
+                // Passes the item's rentOutId, not its position, so the caller finds the item by
+                // id.
+                onLItemClickListener.onCancleClick(data.getRentOutId());
             }
         });
         ((ViewHolder) holder).ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opening an item drops a cancel that still waits for its second tap.
+                setWaitingItem(null);
                 // pos is the position this row had when it was bound.
                 onLItemClickListener.onItemClick(pos);
             }
@@ -105,7 +143,7 @@
 
     /**
      * onCancleClick receives the item's rentOutId string, and onItemClick receives the row
-     * position.
+     * position. With setConfirmCancle(true), onCancleClick is called on the second tap only.
      */
     public interface OnLItemClickListener{
         void onCancleClick(String id);
